On the squad screen, Leave, Report and Block all take effect on the first tap. Leave shares a button pair with Invite, and Report and Block are small text links side by side next to the reactions, so a stray tap can take someone out of their squad or block a friend before they notice. Each of these three should first ask, on the card where it was tapped, saying what or whom it concerns, and do nothing until confirmed. Declining must change nothing, and an open question should survive rotation. Everything else stays single-tap.

The squad screen mixes harmless buttons with ones that are hard to take back, and treats them alike. The second button of the pair on the code card calls `vm.leaveSquad()` straight from its click lambda. In the feed, `Report` calls `vm.reportPost(p.id)` and `Block` calls `vm.blockMember(p.authorId, p.user)` the same way. Nothing in these lambdas stands between the finger and the view model.

The layout makes this worse than it sounds. Report and Block are plain 12sp texts with 8dp of padding each, in one row with the two reaction chips. Someone reaching for one link can easily hit its neighbour. Leave sits directly beside Invite, which is probably the button people want most on that card. None of these places gives any hint that one tap is final.

The view model methods might ask something themselves, but that is unlikely: they are called from click lambdas with plain ids and names, and this screen shows no question of its own. That still has to be checked in `AppVm` before this goes in, because asking twice would be its own annoyance. Assuming they act at once, the screen is the right place for the question, since it knows which card was tapped.

The obvious alternative is a Material dialog. I prefer a panel inside the card. A dialog floats away from the post it is about, so it has to repeat enough of the post to be understood, and it needs a decision about what happens when that post disappears under it. A panel in the card has its subject right above it, and if the post is gone from the feed, the panel simply is not drawn.

The panel opens beneath the existing buttons and does not replace them. That matters for double taps. If the confirm button took the place of the one just tapped, a quick second tap would answer the question unread. With the original controls still in place, tapping Leave again only stores the same value again. In the panel the safe answer comes first and the real action second, in the `ButtonPair` the screen already uses.

For state I want one value, not a flag per action. `SquadAsk` holds which action is being asked about and, for the feed, the post it came from. A single nullable `ask` means at most one question is open: opening Block on one post closes a pending Report on another. Separate flags would allow several open panels, and I would have to write rules to keep them in step.

The text fields use `rememberSaveable` so their content survives configuration changes, and the open question should behave the same. A data class is not saveable automatically, so `SquadAsk` implements `Serializable`, which the Android bundle accepts; its enum and `Int` are serializable already. A custom saver would also work, but it is more code for two simple fields. Only the post id is stored, so the author id and name are read from the current post when the user confirms.

Take a post with id 42, author id 7 and user "Mia". Today, tapping Block immediately runs `vm.blockMember(7, "Mia")`. With the change, the same tap sets `ask` to `SquadAsk(SquadAct.BLOCK, 42)`, and the card with id 42 shows "Block Mia?" with Cancel and Block. Cancel sets `ask` back to null and the view model never hears of it. Block closes the panel and then makes exactly the call that is made today, with the same two arguments.

For the code card, suppose the code is "K7QX". Today a tap on Leave calls `vm.leaveSquad()` at once. Afterwards it opens "Leave this squad?" with the line "Keep the code K7QX if you want to join again." I include the code because it is the one thing a person leaving by choice may still want, and it is probably no longer on screen once they have left. Stay closes the panel; Leave closes it and calls the method.

The confirm handlers close the question before they call the view model. If the order were reversed, a slow or failing call could leave the panel standing with a live button. Closing first also means that a person who leaves and then joins another squad does not find an old Leave question waiting on the new code card. The cost is that a failed call needs a fresh tap and a fresh confirmation, which seems fair for these actions.

A few edge cases deserve thought. If a post arrives with an empty user, "Block ?" would read badly, so the question falls back to "this member", while the call still receives the raw `p.user`. If two posts shared an id, both would show the panel; ids are probably unique, and reporting by id would already be ambiguous in that case. Block stays hidden on one's own posts, because the comparison with `vm.name` is untouched, so its question cannot be opened there.

The wording should promise only what the code supports. I do not know what the server does with a report or how far a block reaches, so the texts avoid claims about review or mutual hiding. For Block I say that it is aimed at the person and not at this one post, which follows from the call taking an author id and a name. For Report I only say what reports are for.

The comment at the top of the file says that every button only calls a view model method, and that stops being true. I rewrite that sentence to name the three exceptions. The note about `blockMember` receiving both the id and the display name moves next to the call, which now lives in the panel helper. Invite and the reaction chips keep their direct calls, since an extra step there would only slow people down.

A Compose test with a recording view model should pin this down. One tap on Leave, Report or Block must show the question and record no call. The safe answer must remove the question and still record nothing, and the confirming answer must record exactly one call with the arguments used today. I would also check that opening a question on a second post closes the first, that a double tap on Block records nothing, and that recreating the activity keeps the question open on the same post.

@@ -4,8 +4,10 @@
  * create-or-join form, and anything else shows the code card, the member list and the feed. The
  * wallet screen loads the ledger, turns it into LedgerRow values sorted by their "at" string,
  * groups them by month and hands both to WalletLedgerContent. The private objects() helper turns a
- * possibly null JSONArray into a list of objects, so a missing array gives an empty list. Every
- * button only calls a view model method, and the screens keep no server data of their own.
+ * possibly null JSONArray into a list of objects, so a missing array gives an empty list. Most
+ * buttons only call a view model method. Leave, Report and Block first open an AskPanel on the
+ * card they belong to, and the view model is called once that panel is confirmed. The screens keep
+ * no server data of their own.
  */
 package com.syveza.app.ui.screens
 
@@ -42,6 +44,7 @@
 import com.syveza.app.ui.theme.U
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.Serializable
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -51,6 +54,68 @@
    ============================================================================= */
 
 private fun JSONArray?.objects(): List<JSONObject> = if (this == null) emptyList() else List(length()) { getJSONObject(it) }
+
+// The squad actions that are asked about before they reach the view model.
+private enum class SquadAct { LEAVE, REPORT, BLOCK }
+
+// The one open question on the squad screen. postId names the feed post it was opened from and
+// stays 0 for LEAVE, which belongs to the code card. Serializable lets rememberSaveable keep it.
+private data class SquadAsk(val act: SquadAct, val postId: Int = 0) : Serializable
+
+// A question that opens under the buttons of a card. The safe answer comes first, and the buttons
+// that opened it stay where they were, so a double tap cannot confirm by accident.
+@Composable
+private fun AskPanel(
+    question: String,
+    detail: String,
+    no: String,
+    yes: String,
+    onNo: () -> Unit,
+    onYes: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text(question, color = U.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text(detail, color = U.dim, fontSize = 12.sp)
+        Spacer(Modifier.height(10.dp))
+        ButtonPair(no, onNo, yes, onYes)
+    }
+}
+
+// The question for one feed post. It closes before the view model is called, so a confirmed
+// action cannot be sent twice from the same panel.
+@Composable
+private fun PostAskPanel(act: SquadAct, p: SqFeed, vm: AppVm, close: () -> Unit) {
+    // Only the wording falls back; the calls below still get the post's own values.
+    val who = p.user.ifBlank { "this member" }
+    when (act) {
+        SquadAct.REPORT -> AskPanel(
+            question = "Report this post by $who?",
+            detail = "Reports are for posts that do not belong in a squad.",
+            no = "Cancel",
+            yes = "Report",
+            onNo = close,
+            onYes = {
+                close()
+                vm.reportPost(p.id)
+            }
+        )
+        SquadAct.BLOCK -> AskPanel(
+            question = "Block $who?",
+            detail = "Blocking is aimed at the person, not at this one post.",
+            no = "Cancel",
+            yes = "Block",
+            onNo = close,
+            onYes = {
+                close()
+                // blockMember receives both the author id and the display name.
+                vm.blockMember(p.authorId, p.user)
+            }
+        )
+        // Leaving is asked on the code card, never on a post.
+        SquadAct.LEAVE -> Unit
+    }
+}
 
 // ─────────────────────────────────────────────────────────────────────────────
 // SQUAD
@@ -69,6 +134,9 @@
     // rememberSaveable keeps the typed name and code through configuration changes.
     var name by rememberSaveable { mutableStateOf("") }
     var join by rememberSaveable { mutableStateOf("") }
+    // At most one question is open at a time, and it survives configuration changes too.
+    var ask by rememberSaveable { mutableStateOf<SquadAsk?>(null) }
+    val closeAsk = { ask = null }
     // The !! cannot fail here, because a non-empty code can only come from a non-null squad.
     ScreenScaffold(if (code.isEmpty()) "Squad" else sq!!.optString("name"), { vm.back() }) {
         if (code.isEmpty()) {
@@ -93,7 +161,21 @@
             // Drawn only while the view model holds a non-null invite link.
             vm.squadInviteLink?.let { Text(it, color = U.sky, fontSize = 12.sp) }
             Spacer(Modifier.height(10.dp))
-            ButtonPair("Invite", { vm.fetchInvite() }, "Leave", { vm.leaveSquad() })
+            ButtonPair("Invite", { vm.fetchInvite() }, "Leave", { ask = SquadAsk(SquadAct.LEAVE) })
+            if (ask?.act == SquadAct.LEAVE) {
+                // The code is repeated here because it is what the join form asks for.
+                AskPanel(
+                    question = "Leave this squad?",
+                    detail = "Keep the code $code if you want to join again.",
+                    no = "Stay",
+                    yes = "Leave",
+                    onNo = closeAsk,
+                    onYes = {
+                        closeAsk()
+                        vm.leaveSquad()
+                    }
+                )
+            }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -143,13 +225,17 @@
                     Chip("🔥 ${p.fire}", false, Modifier.padding(end = 8.dp)) { vm.react(p.id, "fire") }
                     Chip("👏 ${p.clap}", false) { vm.react(p.id, "clap") }
                     Spacer(Modifier.weight(1f))
-                    Text("Report", color = U.faint, fontSize = 12.sp, modifier = Modifier.clickable { vm.reportPost(p.id) }.padding(8.dp))
+                    // Report and Block only open the question shown below the row.
+                    Text("Report", color = U.faint, fontSize = 12.sp, modifier = Modifier.clickable { ask = SquadAsk(SquadAct.REPORT, p.id) }.padding(8.dp))
                     // Block is hidden when the post's user string equals the current user's name,
                     // so the comparison is by display name and not by id.
                     if (p.user != vm.name) {
-                        // blockMember receives both the author id and the display name.
-                        Text("Block", color = U.alert, fontSize = 12.sp, modifier = Modifier.clickable { vm.blockMember(p.authorId, p.user) }.padding(8.dp))
+                        Text("Block", color = U.alert, fontSize = 12.sp, modifier = Modifier.clickable { ask = SquadAsk(SquadAct.BLOCK, p.id) }.padding(8.dp))
                     }
+                }
+                // The question shows only on the post it was opened from.
+                ask?.takeIf { it.act != SquadAct.LEAVE && it.postId == p.id }?.let {
+                    PostAskPanel(it.act, p, vm, closeAsk)
                 }
             }
         }
